The wallet settings screen fetches a fresh wallet from the server, and again after every successful charge. It only uses that wallet to update its own balance text and then discards it. When the screen closes, the caller gets a bare RESULT_OK with no data, so it cannot tell what the balance now is without fetching the wallet again. The screen should hand the newest wallet it knows back to the caller. It should use the same "wallet" extra it is opened with, so the wallet screen can show the current balance straight away.

Today the `wallet` field holds only what arrives in the "wallet" intent extra. Its comment says so: `getWallet` shows fetched balances without replacing it. In `onSuccess` the parsed object goes into the local `mwallet`, feeds `tvBalance` through `R.string.money`, and is then dropped. The result is set with a plain `setResult(RESULT_OK)` in two places. One is up front in `onCreate`, so closing the screen always reports OK. The other is after a charge returns with request code `0x1005`. Neither passes any data, so the caller's `data` is null.

The caller builds its intent with `new Intent(this, WalletSettingActivity.class)`. It probably puts its own wallet under "wallet", since this screen reads that key. Because the screen already does the work of fetching an up-to-date wallet, returning it is the obvious next step. A charge made from here changes the balance, and without the returned wallet the caller has to refetch or show a stale figure.

I want one small private helper that sets the result. When `wallet` is non-null, it puts the wallet into a fresh `Intent` under "wallet" and calls `setResult(RESULT_OK, result)`. When `wallet` is null, it falls back to the plain `setResult(RESULT_OK)`. That fallback matters. A caller that opens this screen without the extra, and before any fetch succeeds, gets exactly what it gets today: RESULT_OK with null data rather than an empty intent. Any existing `data == null` check keeps behaving the same. Reusing the "wallet" key also means the caller can read the result with the same `getSerializableExtra("wallet")` cast this screen uses. `Wallet` is probably Serializable already, since it travels through an intent extra today.

The two existing `setResult(RESULT_OK)` calls become calls to the helper. In `onSuccess`, the fetched `mwallet` now replaces `wallet` and the helper runs again, so the pending result always carries the latest wallet. The field's comment and the comment above the parse both become false, so I rewrite them. The comment in `onCreate` gains a note that the result carries the wallet when one is known.

I considered keeping the local-only parse and only setting result data in `onActivityResult` after a charge. That would miss the first fetch in `onCreate`, which may already differ from what the caller passed in. Updating on every successful fetch is simpler and covers both cases. The call after a charge stays, even though `getWallet` is asynchronous. It keeps RESULT_OK in place as before, and the fetch's own success then overwrites the result with the newer wallet.

There are some edge cases. `onError` and `onNetWorkError` change nothing, so a failed fetch leaves the intent's wallet, or no data, as the result. If the user leaves before a fetch returns, the result already delivered carries the older wallet. That is no worse than today's empty result. A late `setResult` on a finishing activity is harmless. The `0x1008` password results still fall to the default branch untouched, and the `onResume` row visibility logic is unaffected.

For an example, say the caller passes a wallet with balance 500 and the fetch returns balance 990. Today the screen shows "￥5.0" and then the money string with "9.9", and the caller receives RESULT_OK with null data. With the change, the display is the same, and the caller receives RESULT_OK with an intent whose "wallet" extra has balance 990. If there is no extra and the fetch fails, both versions report RESULT_OK with null data.

A test should open the screen with a wallet and let a stubbed fetch return a different balance. It should then assert that the result intent's "wallet" has the fetched balance. With no extra and a failing fetch, it should assert that the result data stays null.

@@ -43,8 +43,8 @@
 	private LinearLayout llRedEnvRecord;
 
 	/**
-	 * Holds only the wallet from the intent extra; getWallet shows fetched balances without
-	 * replacing it.
+	 * The wallet reported back to the caller: the one from the intent extra at first, replaced by
+	 * each wallet that getWallet fetches successfully.
 	 */
 	private Wallet wallet = null;
 
@@ -58,8 +58,9 @@
 			tvBalance.setText("￥" + wallet.getBalance() / 100f + "");
 		}
 
-		// Set up front so the caller gets RESULT_OK whenever this screen closes.
-		setResult(RESULT_OK);
+		// Set up front so the caller gets RESULT_OK whenever this screen closes, together with the
+		// wallet known so far (when there is one) under the "wallet" extra.
+		publishResult();
 
 		getWallet();
 	}
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK and, when a wallet is known, hands it back under the same "wallet" extra the
+	 * caller uses to open this screen, so it can show the newest balance without asking again.
+	 * Without a wallet the result carries no data, as before.
+	 */
+	private void publishResult() {
+		if (wallet == null) {
+			setResult(RESULT_OK);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("wallet", wallet);
+		setResult(RESULT_OK, result);
+	}
+
 	private void getWallet() {
 
 		Biz.getWallet(WalletSettingActivity.this, new Biz.Listener() {
@@ -117,9 +133,11 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 
-				// Parsed into a local, so the fetched wallet feeds only the balance text.
+				// The fetched wallet replaces the held one and becomes the result for the caller.
 				Wallet mwallet = JSON.parseObject(json.toString(), Wallet.class);
 				if (mwallet != null) {
+					wallet = mwallet;
+					publishResult();
 					// Balance in hundredths, formatted through R.string.money, e.g. 990 becomes
 					// "9.9".
 					String str = getString(R.string.money, mwallet.getBalance() / 100f + "");
@@ -166,7 +184,8 @@
 
 			case 0x1005:
 				getWallet();
-				setResult(RESULT_OK);
+				// The fetch above is asynchronous; its success replaces this result with the new wallet.
+				publishResult();
 
 				// After a charge, a user with no pay password is sent directly to set one (act 0);
 				// the 0x1008 result of that screen falls to the default branch.
